The /bb_boat_hud command paths run often. Chat suggestions are requested on nearly every keystroke, a toggle scans every placement, and the vanilla listing walks the config. Yet the tests call each path once, against a layout of three placements. Nothing would catch a handler that slows badly on a large layout or when called over and over, or whose answers drift between calls. Nothing checks that reopening the editor keeps the running server's port either. The tests should drive these paths repeatedly and at scale, within a generous time bound, and show that the results do not change.

The toggle test places two lap placements and one speed placement. It checks that a toggle reaches every placement matching the short name, and it asks once for the suggestions after "/bb_boat_hud toggle ", expecting "suggestions: lap, speed\n". The vanilla test lists the elements, sets and flips a few, and asks once for the suggestions. The editor test opens the editor once with a class_408 screen and is refused once with a plain Object. Every one of these is a single call against a tiny config.

Some of these paths are hot in real use. The client asks for suggestions as the player types, so the suggestion provider for toggle runs on almost every keystroke while the chat line holds the command. It probably builds its list by walking the active placements, deduplicating the short names and sorting them. The "(2 instances)" text in the toggle reply suggests the handler counts matches over the whole placement list. With three placements, none of this can go wrong in a way the tests would notice. A handler that rescans the list once per match, rebuilds a large structure per call, or leaks state between calls would pass the current tests and only hurt a player with a crowded layout.

I do not want to profile or time anything precisely in a unit test. Numbers like that are flaky, and they would make the build depend on the machine. What a test can do is pin the behaviour that matters at a scale where a badly broken hot path shows. I wrap the repeated work in JUnit's assertTimeout with a generous bound of five seconds. A sane implementation finishes hundreds of calls far inside that bound. A pathological one, such as quadratic work over two hundred placements or an expensive rebuild per keystroke, fails. The same loops also assert that every call returns exactly the same text. A cache that goes stale or an accumulator that grows between calls is then caught as a correctness failure, not as a vague slowdown.

For toggles I add a separate test, not a bigger setup in the existing one. The existing test's small numbers, "(2 instances)" and the single speed placement, read clearly as a specification, and I want to keep them. The new test places two hundred lap placements at varying offsets, collected in a list, plus one speed placement at TOP_RIGHT. A forced "toggle lap false" must answer "chat: Toggle module: lap (200 instances)\n". The count follows the pattern of the two-instance reply, so I expect the number to be interpolated the same way. That reply is checked inside the time bound. Afterwards no lap placement may be enabled and the speed placement must still be. "toggle lap true" must enable all of them. A plain "toggle lap" flips them all back off. Forcing and flipping go through different branches, so both are worth pinning at scale. Last, the suggestions must still be "lap, speed": two hundred placements of one module must collapse to one suggestion.

In the existing toggle test I add a loop of five hundred suggestion requests under the time bound. Each must equal "suggestions: lap, speed\n". This is the keystroke-by-keystroke case in its simplest form. The expected string is the same one the test already asserts once, so the loop adds no new assumption about formatting.

The vanilla test gets the same treatment in two places. After bossBar is flipped, I capture the listing once and require two hundred further listings to match it within the bound. The listing probably walks the config's fields reflectively. That is exactly the kind of per-call work that should not get more expensive or change between calls. At the end I capture the suggestions for "vanilla_toggle " and require five hundred repeats to match. I compare against the captured text, not a full literal. The existing assertion only checks a substring, "bossBar, experienceBar, experienceLevel", and I do not want to claim the whole list from memory.

The editor test gets a smaller addition. Starting the config server is the most expensive thing the command does, because it binds a socket. A second "/bb_boat_hud" while the server is running should not leave it stopped or move it to another port. I record getPort after the first successful open. I run the command again while field_1755 still holds the class_408 and assert that isRunning is still true and the port is unchanged. I do not assert the second reply text, because I do not know whether it repeats "started" or words the reuse differently. The port is concatenated into the expected reply string, so it is probably an int, and I store it as one. The refusal check with the plain Object follows unchanged.

Some concrete values. With the current lines, a layout of two hundred lap placements is never built, so "toggle lap false" only ever reports "(2 instances)". With the new test it must report "(200 instances)" and leave all two hundred laps with enable false and speed with enable true. For suggestions, today one call returns "suggestions: lap, speed\n". After the change, five hundred consecutive calls must each return that same string within five seconds.

These additions need imports for assertTimeout, Duration, List and ArrayList. All four come from JUnit, which the file already uses, or from the standard library. The lambdas capture only effectively final values: the captured listing and the captured suggestions. The loop counters stay inside the lambdas. The placements are created with TestHost.place exactly as the existing test does. Each test still begins with TestHost.reset, so the large layout does not leak into other tests.

No existing assertion is dropped or loosened. The two-placement case, the "not found" and "forgot to specify" replies, the case-sensitive "Hotbar" check and the silent handling of runLuaSkipFrames all stay as they are. The new checks sit beside them and only add pressure on the paths that run most often.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_408;
 
@@ -32,6 +36,11 @@
         String out = TestHost.run("/bb_boat_hud");
         assertTrue(ConfigWebServer.isRunning());
         assertEquals("chat: Config server started at http://localhost:" + ConfigWebServer.getPort() + " (Click to open)\n", out);
+        // Opening again while the server runs keeps it running on the same port.
+        int port = ConfigWebServer.getPort();
+        TestHost.run("/bb_boat_hud");
+        assertTrue(ConfigWebServer.isRunning());
+        assertEquals(port, ConfigWebServer.getPort());
 
         TestHost.HOST.client.field_1755 = new Object();
         assertEquals("chat: Cannot open editor as another screen is open\n", TestHost.run("/bb_boat_hud"));
@@ -64,6 +73,37 @@
         assertEquals("chat: You forgot to specify the module... Silly\n", TestHost.run("/bb_boat_hud toggle"));
         // Suggestions are the short module names, sorted.
         assertEquals("suggestions: lap, speed\n", TestHost.run("suggest /bb_boat_hud toggle "));
+        // Suggestions are requested on nearly every keystroke, so repeated requests must stay quick
+        // and give the same answer each time.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals("suggestions: lap, speed\n", TestHost.run("suggest /bb_boat_hud toggle "));
+            }
+        });
+    }
+
+    @Test
+    void toggleHandlesManyPlacementsOfOneModule() throws Exception {
+        ModConfig config = TestHost.reset();
+        // A crowded layout shows that a toggle still reaches every match quickly and that the
+        // suggestion list stays free of duplicates.
+        List<HudModulePlacement> laps = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            laps.add(TestHost.place(config, "test:bb_boat_hud_modules/lap.lua", AnchorType.TOP_LEFT, i, i));
+        }
+        HudModulePlacement other = TestHost.place(config, "test:bb_boat_hud_modules/speed.lua", AnchorType.TOP_RIGHT, 0, 0);
+
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            assertEquals("chat: Toggle module: lap (200 instances)\n", TestHost.run("/bb_boat_hud toggle lap false"));
+        });
+        assertTrue(laps.stream().noneMatch(p -> p.enable));
+        assertTrue(other.enable);
+        TestHost.run("/bb_boat_hud toggle lap true");
+        assertTrue(laps.stream().allMatch(p -> p.enable));
+        TestHost.run("/bb_boat_hud toggle lap");
+        assertTrue(laps.stream().noneMatch(p -> p.enable));
+        assertTrue(other.enable);
+        assertEquals("suggestions: lap, speed\n", TestHost.run("suggest /bb_boat_hud toggle "));
     }
 
     @Test
@@ -80,6 +120,13 @@
         // With no value the element's render flag is flipped.
         assertEquals("chat: Toggled vanilla element: bossBar — disabled\n", TestHost.run("/bb_boat_hud vanilla_toggle bossBar"));
         assertTrue(TestHost.run("/bb_boat_hud vanilla_toggle").contains("  bossBar — disabled\n"));
+        // The listing walks the config on every call; repeating it must stay quick and unchanged.
+        String listing = TestHost.run("/bb_boat_hud vanilla_toggle");
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 200; i++) {
+                assertEquals(listing, TestHost.run("/bb_boat_hud vanilla_toggle"));
+            }
+        });
 
         assertEquals("chat: Unknown vanilla element: nope\n", TestHost.run("/bb_boat_hud vanilla_toggle nope false"));
         // Element names match case-sensitively, so "Hotbar" is unknown.
@@ -88,5 +135,12 @@
         assertEquals("", TestHost.run("/bb_boat_hud vanilla_toggle runLuaSkipFrames false"));
         assertEquals(1, config.runLuaSkipFrames);
         assertTrue(TestHost.run("suggest /bb_boat_hud vanilla_toggle ").contains("bossBar, experienceBar, experienceLevel"));
+        // Repeated suggestion requests, as made while typing, give the same list without slowing.
+        String suggestions = TestHost.run("suggest /bb_boat_hud vanilla_toggle ");
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals(suggestions, TestHost.run("suggest /bb_boat_hud vanilla_toggle "));
+            }
+        });
     }
 }
